The view finder can only answer one question about a single view: whether it is completely visible, and that test is a fixed flag set buried inside `isCompletelyVisible`. A caller who holds a view and wants to know whether it meets some other set of bound flags, such as partial visibility, has to work out the view's child index and run `findViewInRange` over a one-item range. Callers should be able to check one view against any flags they choose, and to reuse the complete-visibility flag set by name. Existing results must not change.

Today the class has two entry points. `findViewInRange` walks child indices, loads the shared `BitmaskConstraint` with the layout bounds and each child's bounds, and tests one or two caller-supplied flag sets. `isCompletelyVisible` takes a `View` directly, loads the same four bounds, forces `criteria.flags = 24579` and returns `criteria.satisfiesFlags()`. The per-view check is therefore fixed to one flag set, and the flag value exists only as a literal inside that method.

The gap shows when a caller has a `View` rather than an index and wants a different test, for instance a partial-visibility check. The only route now is `findViewInRange(i, i + 1, 0, flags)` with a null check on the result. That needs the child index, goes through `getChildAt`, and reads oddly for a question about one view. Nothing else in the class takes arbitrary flags with a single view.

I want a public per-view check that takes the flags as an argument, and I want `isCompletelyVisible` to become a thin call to it with the fixed set. To let callers pass that set to either entry point without copying the number, the literal 24579 becomes a public constant with a name. Its value stays exactly the same, so nothing that depends on complete visibility changes.

The bound-loading code now appears twice, four assignments in the loop and four in `isCompletelyVisible`. A third copy in the new method would be worse, so I pull the four assignments into a private helper that takes the layout start and end and the view start and end, and writes them into `this.criteria`. The loop calls it with `childStart` and `childEnd`. It still reads `this.criteria` into a local, because it sets `flags` on it right after. The comment about the shared object not being thread-safe stays where it is and stays true.

I considered keeping the inline assignments and only adding the new method, but that spreads the same field writes over three places. I also considered making `isCompletelyVisible` take a flags parameter, which would break its callers' signature. A separate method plus delegation keeps the old signature and its behaviour.

Zero flags need a decision. In `findViewInRange`, a flags argument of 0 means "skip this check". It never sets `criteria.flags` to 0 and never produces a match from it. The new method follows the same rule: with `flags == 0` it returns false at once and does not touch the criteria. That keeps the two entry points in line and does not rely on whatever `satisfiesFlags` would do with an empty mask. The javadoc says so.

Evaluation order matters a little, because the helpers on `LayoutHelper` are called in a fixed order today: `getStart`, `getEnd`, `getViewStart`, `getViewEnd`. In the new method I pass these four calls straight as arguments to the bound helper. Java evaluates arguments left to right, so the order is unchanged. The loop in `findViewInRange` keeps its own calls before the helper, so its order is also unchanged.

Two examples. Today `isCompletelyVisible(v)` loads the bounds of `v`, sets flags to 24579 and returns `satisfiesFlags()`. Afterwards it calls the new method with the constant, which is 24579 and not zero, so it loads the same four values, sets the same flags and returns the same result. A call of the new method with `(v, 0)` returns false without calling any `LayoutHelper` method, matching how `findViewInRange(i, i + 1, 0, 0)` returns null today. A call with a partial-visibility mask gives the same answer as the one-item `findViewInRange` workaround for that child, without needing its index.

Tests should check three things. First, `isCompletelyVisible` gives the same result as calling the new method with the constant. Second, zero flags give false and leave the criteria's previous flags untouched. Third, for each child, the new method with a given mask agrees with `findViewInRange(i, i + 1, 0, mask) != null`. A check that the constant equals 24579 guards against drift.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 public final class ViewFinder {
+    /** Flag set that {@link #isCompletelyVisible} uses as the test for complete visibility. */
+    public static final int COMPLETELY_VISIBLE_FLAGS = 24579;
+
     public final LayoutHelper layoutHelper;
     public final BitmaskConstraint criteria;
 
@@ -11,6 +14,16 @@
         BitmaskConstraint criteria = new BitmaskConstraint();
         criteria.flags = 0;
         this.criteria = criteria;
+    }
+
+    // Loads the shared criteria with the layout bounds and a view's bounds; the caller sets the
+    // flags before checking.
+    private void setBounds(int layoutStart, int layoutEnd, int viewStart, int viewEnd) {
+        BitmaskConstraint criteria = this.criteria;
+        criteria.firstBound = layoutStart;
+        criteria.secondBound = layoutEnd;
+        criteria.firstValue = viewStart;
+        criteria.secondValue = viewEnd;
     }
 
     /**
@@ -38,10 +51,7 @@
             // One shared criteria object is reused for every check, so this method is not safe to
             // call from more than one thread at once.
             BitmaskConstraint criteria = this.criteria;
-            criteria.firstBound = layoutStart;
-            criteria.secondBound = layoutEnd;
-            criteria.firstValue = childStart;
-            criteria.secondValue = childEnd;
+            setBounds(layoutStart, layoutEnd, childStart, childEnd);
             if (completelyVisibleFlags != 0) {
                 criteria.flags = completelyVisibleFlags;
                 // A match on the full-visibility flags returns at once; a partial match is kept
@@ -61,18 +71,28 @@
     }
 
     public final boolean isCompletelyVisible(View view) {
+        // Fixed flag set that this class uses as the test for complete visibility.
+        return isViewWithinBoundFlags(view, COMPLETELY_VISIBLE_FLAGS);
+    }
+
+    /**
+     * Checks a single view against the given flags, using the same layout bounds as
+     * {@link #findViewInRange}.
+     *
+     * @param view  The view to check
+     * @param flags Flags the view's bounds must satisfy
+     * @return Whether the view satisfies the flags; always false when flags is 0, matching how
+     * findViewInRange treats zero flags as no match.
+     */
+    public final boolean isViewWithinBoundFlags(View view, int flags) {
+        if (flags == 0) {
+            return false;
+        }
         LayoutHelper layoutHelper = this.layoutHelper;
-        int layoutStart = layoutHelper.getStart();
-        int layoutEnd = layoutHelper.getEnd();
-        int viewStart = layoutHelper.getViewStart(view);
-        int viewEnd = layoutHelper.getViewEnd(view);
+        setBounds(layoutHelper.getStart(), layoutHelper.getEnd(),
+                layoutHelper.getViewStart(view), layoutHelper.getViewEnd(view));
         BitmaskConstraint criteria = this.criteria;
-        criteria.firstBound = layoutStart;
-        criteria.secondBound = layoutEnd;
-        criteria.firstValue = viewStart;
-        criteria.secondValue = viewEnd;
-        // Fixed flag set that this class uses as the test for complete visibility.
-        criteria.flags = 24579;
+        criteria.flags = flags;
         return criteria.satisfiesFlags();
     }
 }
